When a survey has been applied several times under the same apply rule, the new request built for that rule copies its answers from whichever stored survey the database returns first, usually the oldest one. The request should instead start from the most recently stored survey for the rule, so that repeat applications reflect the latest submission. The existing lookup used elsewhere should keep working as it does today.

Today getRequestSurveyApplied looks up the stored survey through getSurveyAppliedFromSurveyApplyRule. That method filters on the surveyApplyRule column and calls queryForFirst without any ordering. When a rule has only one stored SurveyApplied this is fine. When create has been called more than once for the same rule, which nothing here prevents, the row returned is simply whatever the database yields first. In practice that is probably insertion order, so the oldest submission wins. The request then starts from stale answers, and that is the gap I want to close.

I do not want to change getSurveyAppliedFromSurveyApplyRule itself. SurveyService uses it to attach a SurveyApplied to a SurveyAnswer, and changing which row it returns would quietly change what those answers point to. Instead I add a sibling lookup that returns the most recent match, and I let only getRequestSurveyApplied use it. The new lookup has the same shape as the existing one: the same QueryBuilder, the same where clause on surveyApplyRule, and the same translation of SQLException into MonetException. It adds orderBy("id", false) before queryForFirst. "Most recent" therefore means the highest id. That relies on the SurveyApplied id column being named id and on ids growing with insertion, which is probably how the generated keys behave. I still have to check that column name against the domain class. A timestamp column would be a nicer ordering key, but I cannot see one, so the id is the honest choice.

The rest of getRequestSurveyApplied stays as it is. The call still goes through the injected surveyAppliedDao field, just to the new method. A null result still yields an empty answer list. The answers are still loaded with only question and surveyQuestionId, and their ids are still set to null. The method's Javadoc has to say which stored survey the answers come from, so I update it to name the most recently stored one.

As an example, take rule 7 with two stored SurveyApplied rows, ids 3 and 9. Today the request copies the answers of survey 3, probably, since it is the first row the unordered query returns. With the change it copies the answers of survey 9. If the rule has a single stored survey, say id 4, both versions copy from 4. If nothing is stored, both return an empty list. Callers of getSurveyAppliedFromSurveyApplyRule still get the same row as before.

A test should store two applied surveys for one rule, each with different answers. It should assert that getRequestSurveyApplied copies the answers of the later one and that every copied id is null. A second test should assert that getSurveyAppliedFromSurveyApplyRule is unaffected. A third should cover the empty case, which must still produce an empty, non-null answer list.

@@ -49,14 +49,30 @@
     }
 
     /**
+     * Returns the applied survey with the highest id among those whose surveyApplyRule column
+     * equals the rule's id, that is the most recently stored one, or null.
+     */
+    public SurveyApplied getLatestSurveyAppliedFromSurveyApplyRule(SurveyApplyRule surveyApplyRule) throws MonetException {
+        QueryBuilder<SurveyApplied, Integer> builder = queryBuilder();
+        try {
+            builder.orderBy("id", false);
+            builder.where().eq("surveyApplyRule", surveyApplyRule.getId());
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
      * Returns a new, unsaved SurveyApplied. When nothing is stored for the rule, its answer list
-     * is empty. Otherwise it holds the stored answers, loaded with only the question and
+     * is empty. Otherwise it holds the answers of the most recently stored survey for the rule
+     * (the one with the highest id), loaded with only the question and
      * surveyQuestionId columns, each with its id set to null so it no longer refers to a stored
      * row.
      */
     public SurveyApplied getRequestSurveyApplied(SurveyApplyRule surveyApplyRule) throws MonetException {
         SurveyApplied surveyApplied = new SurveyApplied();
-        SurveyApplied storedApplied = surveyAppliedDao.getSurveyAppliedFromSurveyApplyRule(surveyApplyRule);
+        SurveyApplied storedApplied = surveyAppliedDao.getLatestSurveyAppliedFromSurveyApplyRule(surveyApplyRule);
         if (storedApplied == null) {
             surveyApplied.setSurveyAnswers(new ArrayList<SurveyAnswer>());
             return surveyApplied;
